When isButtonSlideFunctionEnabled() returns false, the slide function may be switched off, or the device may never have reported a usable value. Callers need to tell these cases apart for each of the four on/off settings, so that they do not present an unknown setting as disabled. The existing checks must keep their results.

isButtonSlideFunctionEnabled() looks up core:ButtonSlideFunctionActivationState and returns true only for the exact string "enabled". As its comment says, a missing state, a null value and any other string all give false, just as "disabled" does. The information is lost in the return type, because a Boolean has no room for a third answer. The checks for report on press, touch sound and touch vibration probably follow the same rule, so they need the same remedy.

Changing the existing return type to Boolean? would carry the third answer, but any caller that uses the result directly as a condition would stop compiling. I therefore leave that check alone and add a companion for each setting that says whether its value is known. All four delegate to one private function, isSettingKnown, which takes the state name, so the rule for what counts as known is written once. The comment that says a caller cannot tell the cases apart becomes false, so it has to point to the new companion instead.

Known has to mean that the value is exactly "enabled" or "disabled", not merely that a state is present. With a state value of "Enabled", isButtonSlideFunctionEnabled() gives false today and still will, while isButtonSlideFunctionActivationKnown() also gives false, so the caller sees that the first answer says nothing about the device. With "disabled", the first still gives false but the second gives true, which means the setting really is off. A missing state or a null value falls into the else branch and counts as unknown.

A test should cover "enabled", "disabled", "Enabled" and an absent state for each setting, and check both the existing result and the new one. It should also report only one of the four states and check that the other three stay unknown, because a wrong state name in one companion would otherwise go unnoticed.

@@ -17,8 +17,8 @@
      */
     fun isButtonSlideFunctionEnabled(): Boolean {
         // Only the exact, case-sensitive string "enabled" gives true. A missing state, a null
-        // value and any other string fall into else and give false, the same as "disabled". A
-        // caller therefore cannot tell an unreported setting from one that is switched off.
+        // value and any other string fall into else and give false, the same as "disabled".
+        // isButtonSlideFunctionActivationKnown() tells those cases from a setting that is off.
         // Example: a state value of "Enabled" reads as false.
         return when (findStateWithName("core:ButtonSlideFunctionActivationState")?.value) {
             "enabled" -> true
@@ -72,6 +72,24 @@
         }
     }
 
+    /** Check if the device reported the button slide function as either enabled or disabled */
+    fun isButtonSlideFunctionActivationKnown(): Boolean = isSettingKnown("core:ButtonSlideFunctionActivationState")
+
+    /** Check if the device reported the report sent on pressing button as either enabled or disabled */
+    fun isReportSentOnPressingButtonConfigurationKnown(): Boolean = isSettingKnown("core:ReportSentOnPressingButtonConfigurationState")
+
+    /** Check if the device reported the touch sound as either enabled or disabled */
+    fun isTouchSoundActivationKnown(): Boolean = isSettingKnown("core:TouchSoundActivationState")
+
+    /** Check if the device reported the touch vibration as either enabled or disabled */
+    fun isTouchVibrationActivationKnown(): Boolean = isSettingKnown("core:TouchVibrationActivationState")
+
+    // An absent state, a null value and any string other than these two count as unknown.
+    private fun isSettingKnown(stateName: String): Boolean = when (findStateWithName(stateName)?.value) {
+        "enabled", "disabled" -> true
+        else -> false
+    }
+
     /**
      * Get set {@link Command} to set button slide function activation
      * <br/> It Enable or disable the slide function of the button
